When the server rejects a request with an error code that is not a plain integer, such as an empty string or "E102", subscribers get a number-parsing exception and the server's message is lost. Every rejected response should arrive as a RequestErrorThrowable carrying its errorMsg, on all three endpoints.

Each of the three pipelines ends its flatMap the same way: an accepted response is passed on, and anything else is turned into a RequestErrorThrowable built from errorCode and errorMsg. The code guards against a null errorCode by using -1, but hands every other string straight to Integer.parseInt. That call runs while the constructor arguments are being evaluated, so if it throws, the RequestErrorThrowable never comes into being. RxJava catches the exception inside flatMap and delivers the NumberFormatException to onError instead.

Take a response with result "1", errorCode "E102" and errorMsg "x". Today the subscriber receives a NumberFormatException about the input string "E102", and "x" is gone. With the new lines it receives RequestErrorThrowable(-1, "x"). An empty errorCode behaves the same way in both cases. With errorCode "5" the result is RequestErrorThrowable(5, "x") before and after, and a null errorCode still gives -1.

I reuse -1 because it already stands for a response without a usable code, so subscribers need no new case. Catching the exception further down the stream would be too late, since the response and its errorMsg are no longer at hand there. Repeating a try block in all three anonymous classes would bury the simple accept-or-reject decision, so the parsing belongs in one small private method that all three share. The explicit null check stays in it, as a missing code is an ordinary case and not a parse failure. The price is that the original text of an unparseable code is dropped, which I accept because the error takes an int and the message is what explains the rejection.

The comment that says the string is simply parsed has to cover the non-numeric case too. CommonBusinessHelper returns these observables directly, so its calls need no change. A test should pin down "E102", an empty string, a number too large for an int, "5" and null on each endpoint, checking both the code and the message.

@@ -46,9 +46,9 @@
                 if ("0".equals(getAppVersionResponse.result)) {
                     return Observable.just(getAppVersionResponse);
                 }
-                // A missing errorCode becomes -1; otherwise the string is parsed, so errorCode "5"
-                // with errorMsg "x" yields RequestErrorThrowable(5, "x").
-                return Observable.error(new RequestErrorThrowable(getAppVersionResponse.errorCode == null ? -1 : Integer.parseInt(getAppVersionResponse.errorCode), getAppVersionResponse.errorMsg));
+                // A missing or non-numeric errorCode becomes -1; otherwise the string is parsed, so
+                // errorCode "5" with errorMsg "x" yields RequestErrorThrowable(5, "x").
+                return Observable.error(new RequestErrorThrowable(parseErrorCode(getAppVersionResponse.errorCode), getAppVersionResponse.errorMsg));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -70,7 +70,7 @@
                 if ("0".equals(response.result)) {
                     return Observable.just(response);
                 }
-                return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
+                return Observable.error(new RequestErrorThrowable(parseErrorCode(response.errorCode), response.errorMsg));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,8 +94,20 @@
                 if ("0".equals(response.result) && response.corpAnns != null) {
                     return Observable.just(response);
                 }
-                return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
+                return Observable.error(new RequestErrorThrowable(parseErrorCode(response.errorCode), response.errorMsg));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Never throws, so that a malformed errorCode cannot hide the errorMsg sent with it.
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
